Tapping a comment badge calls the click callback, but the badge looks the same afterwards, so users cannot tell which one they chose. Screens should be able to opt in to single selection for comment badges. The chosen badge is shown with its text and background colours swapped, and tapping it again clears the choice. The screen must be able to read the current choice, already up to date when the callback runs. Refreshing the list keeps the choice if a badge with the same name and view type is still there. Detail badges, and screens that do not opt in, must behave as they do today.

The comment badge holder sets its colours straight from the model: `textColor` goes to `badgeText` and `backgroundColor` goes to `badgeLayout`. Its click listener does one thing, which is to invoke `onClick` with the `badgeModel`. The adapter records nothing about the tap, so every later bind gives the same result as the first. A screen that wants to mark the chosen badge would have to alter the models itself and trigger a rebind.

The adapter is the right place for this state, because it handles the tap and also applies the colours. It stays opt-in through a property, `isSelectionEnabled`, which is false by default. I prefer a property to another constructor parameter because callers build this adapter with positional arguments, for example an empty `ArrayList()` followed by two nulls, and the constructor then stays exactly as it is. A property also lets a screen switch the mode at runtime, and switching it off clears any current selection.

I store the selection as a `BadgeModel` reference, not as a position. The adapter works on the list that the caller supplied, so the caller can reorder that list and a stored index could then point at the wrong badge. I compare with `===` because two different badges might count as equal, depending on how `BadgeModel` defines equality, and only the tapped one should light up. If the same object sits in the list twice, both rows are highlighted, which is consistent because they are the same badge.

For the appearance I swap the two colours the model already carries. That needs no new colour resource and no change to the layouts, and it keeps each badge recognisable. Take a badge with `textColor` 0xFF000000 and `backgroundColor` 0xFFFFFFFF. Today it shows black text on white both before and after a tap. With selection enabled, the first tap turns it into white text on black and the second tap restores black on white. The weak spot is a model with a transparent background, whose text would become transparent when selected, so a screen that opts in should supply opaque colours. I also set `isSelected` on the root view, so that accessibility services get the state and do not depend on colour alone.

The order inside the click listener matters. The selection has to change before `onClick` runs, so that a callback reading `selectedBadge` sees the new state. On a first tap it finds the tapped badge there, and on a second tap it finds null. The callback itself still fires on every tap with the same argument, including the tap that clears the selection, so its signature can stay as it is. With selection disabled, the listener skips the new step and only invokes `onClick`, as it does now.

Moving the selection affects at most two badges, the old one and the new one. `updateSelection` therefore walks `items` once and notifies only the rows holding one of those two objects. It returns early when nothing changes, so disabling a mode that has no selection sends no notifications. I pass a payload with the notification so that the comment holder can refresh its colours without binding everything again. With the default item animator, this should also avoid the cross-fade that a plain item change normally causes. Every other bind goes through `super.onBindViewHolder`, which ends up in the existing two-argument method.

`setData` needs its own rule. It clears the list, adds the new items and calls `notifyDataSetChanged`, and the new items are probably fresh objects, so a reference comparison alone would lose the selection on every refresh. After refilling the list I look for the first badge with the same `viewType` and `name` as the previous selection and make that the selected one. If a badge named "Size" is selected and the refreshed list has a new "Size" badge of the same type, that new object becomes `selectedBadge` and is drawn swapped. If the list has no such badge, the selection becomes null.

I do that lookup in `items` after the refill, not in the argument beforehand. The comment on `setData` already says that passing the adapter's own list leaves it with no rows, and in that case the selection should end up null as well. Comparing `viewType` stops the selection from moving to a detail badge that happens to share the name. The callback is not invoked when a refresh drops the selection, because it reports taps, so a screen that cares can read `selectedBadge` after calling `setData`.

Detail badges are unaffected, since they take no clicks, a selection only ever starts in the comment holder's listener, and `setData` only carries it over to a badge with the same `viewType`. Comment badges on screens that leave the mode off keep their model colours, because `selectedBadge` stays null there and no row can match it.

Tests should pin down the colours and `selectedBadge` after one tap, after a second tap on the same badge, and after a tap on a different one. They should also check the value read from inside `onClick`, a refresh that keeps the badge, and a refresh that drops it. One more case should tap a comment badge with the mode off and confirm that the callback fires and the colours do not change.

@@ -4,7 +4,8 @@
  * built for a type is the one cast back when binding. Comment badges also get the
  * isCommentWithImage flag and a click that calls onClick, while detail badges only show the name
  * and colours and take no clicks. The backing list is the one passed to the constructor, and
- * setData edits it in place.
+ * setData edits it in place. With isSelectionEnabled on, a tapped comment badge becomes the
+ * selectedBadge and is drawn with its two colours swapped.
  */
 package app.presentation.fragments.products.productdetail.adapters
 
@@ -17,7 +18,8 @@
 
 /**
  * Rows with viewType VIEW_TYPE_DETAIL_BADGE use the detail badge layout; any other value, not just
- * VIEW_TYPE_COMMENT_BADGE, gets the comment badge layout.
+ * VIEW_TYPE_COMMENT_BADGE, gets the comment badge layout. Only rows with the comment badge layout
+ * can be selected.
  */
 class ProductBadgeAdapter(
     private val items: MutableList<BadgeModel>,
@@ -29,7 +31,22 @@
     companion object {
         const val VIEW_TYPE_DETAIL_BADGE = 1
         const val VIEW_TYPE_COMMENT_BADGE = 2
+        private const val PAYLOAD_SELECTION = "selection"
     }
+
+    /**
+     * Off by default. While on, tapping a comment badge selects it and tapping it again clears the
+     * selection; turning this off clears the selection too.
+     */
+    var isSelectionEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) updateSelection(null)
+        }
+
+    /** Already up to date when onClick runs; null when no badge is selected. */
+    var selectedBadge: BadgeModel? = null
+        private set
 
     override fun getItemCount(): Int = items.size
     override fun getItemViewType(position: Int): Int = items[position].viewType
@@ -42,6 +59,19 @@
         )
         else (holder as ItemProductCommentBadgeViewHolder).bind(items[position])
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change only affects the colours, so the rest of the row is left alone.
+        if (holder is ItemProductCommentBadgeViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindColors(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,12 +92,27 @@
     /**
      * Clears and refills the constructor's list, so a caller holding that list sees the change
      * too; if the argument is that same list object, clear empties it before addAll and the
-     * adapter ends up with no rows.
+     * adapter ends up with no rows. The selection moves to the first new badge with the same
+     * viewType and name, or is cleared if there is none.
      */
     fun setData(resultModelItemList: List<BadgeModel>) {
         items.clear()
         items.addAll(resultModelItemList)
+        selectedBadge = selectedBadge?.let { previous ->
+            items.firstOrNull { it.viewType == previous.viewType && it.name == previous.name }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun updateSelection(badgeModel: BadgeModel?) {
+        val previous = selectedBadge
+        if (previous === badgeModel) return
+        selectedBadge = badgeModel
+        items.forEachIndexed { position, item ->
+            if (item === previous || item === badgeModel) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     inner class ItemProductCommentBadgeViewHolder(var binding: ItemProductCommentBadgeBinding) :
@@ -75,13 +120,24 @@
         fun bind(badgeModel: BadgeModel) {
             binding.badgeModel = badgeModel
             binding.isCommentWithImage = isCommentWithImage
-            // Colours come from the model as colour ints and are set on every bind, so a recycled
-            // row never keeps the previous badge's colours.
-            binding.badgeText.setTextColor(badgeModel.textColor)
-            binding.badgeLayout.setBackgroundColor(badgeModel.backgroundColor)
+            bindColors(badgeModel)
             binding.root.setOnClickListener {
+                if (isSelectionEnabled) {
+                    updateSelection(if (badgeModel === selectedBadge) null else badgeModel)
+                }
                 onClick?.invoke(badgeModel)
             }
+        }
+
+        fun bindColors(badgeModel: BadgeModel) {
+            // Colours come from the model as colour ints and are set on every bind, so a recycled
+            // row never keeps the previous badge's colours. The selected badge swaps the two.
+            val isSelected = badgeModel === selectedBadge
+            val textColor = if (isSelected) badgeModel.backgroundColor else badgeModel.textColor
+            val backgroundColor = if (isSelected) badgeModel.textColor else badgeModel.backgroundColor
+            binding.badgeText.setTextColor(textColor)
+            binding.badgeLayout.setBackgroundColor(backgroundColor)
+            binding.root.isSelected = isSelected
         }
     }
 
